On the checkout screen, a red bag that cannot be used differs from a usable one only by its disabled grey button. The amount, source, validity and icon still look like those of a bag the shopper can spend, so a mixed list is hard to scan. Give an unusable bag at checkout the same greyed look that expired received bags already have, while keeping its "cannot use" button. A row that later displays a usable bag must return to its normal colours and icon. Usable bags and the received tabs should look as they do today.

When checkout hands a bag to setUseRedBag, the method binds it as unused and then asks ifUsable. The answer changes only useButton: enabled with btn_pink and a click listener, or disabled with the cannot_use text and bg_coupon_nouse. Nothing after the bind touches the icon or the text views, so the amount of a bag that cannot be spent stands out as much as that of one that can. The shopper has to read the button on every row to tell them apart.

The look I want already exists. In bindReceiveRedBag, the expired branch switches the icon to red_envelope_item_expire and sets six text views to shopping_checkout_red_bag_view_color. Reusing that treatment at checkout gives both screens one visual meaning for a bag that cannot be spent, and it needs no new drawable or colour. The simple shortcut would be to have setUseRedBag bind unusable bags with the expired tab type, but that would tie the checkout row to everything else the expired tab decides, now or later. The bag is not necessarily expired either; it only fails ifUsable for this order. I prefer to keep the unused binding and change only the look.

The part that needs care is going back. Greying is one-way today: the expired branch sets a colour and has no counterpart that restores it. That is harmless while a row stays in one tab, but UseRedBagAdapter calls setUseRedBag with one bag after another, and list rows are probably recycled. If I only greyed the unusable case, a row that had shown such a bag would keep grey text under a pink button when a usable bag arrived. So each checkout bind has to set the look explicitly in both directions.

To restore colours I need to know what they were. Writing colour constants into this class would duplicate the layout and drift from it when someone restyles the row. Instead I read getTextColors from each view at the end of the constructor, right after the lookups and before any bind can alter them. I keep the ColorStateList rather than a single int, because a layout colour may be a state list and flattening it would lose the other states. The views and their colours sit in two arrays in the same order, so one loop serves both directions.

The switch itself goes into a private helper that takes a boolean and sets the icon and the six texts together. The expired branch calls it with true in place of its own assignments and ends up with the same icon and the same colour on the same views. Sharing the helper means the expired look and the checkout look cannot diverge. The used and unused tabs do not call it, so their handling stays as it is.

Take a fresh row bound to a bag for which ifUsable returns false. At present the button is disabled and grey while valueView and the others keep their layout colours; with the change they take shopping_checkout_red_bag_view_color and the icon becomes red_envelope_item_expire, with the button exactly as before. Now bind the same row to a usable bag. The helper receives false, puts the saved colours back and sets red_envelope_item, and the button turns pink. A fresh row given a usable bag simply gets its own layout colours again, so it looks no different from today.

The other branch of setUseRedBag, where no bag has been set on the row, only hides the button, and I leave it alone since there is no bag to describe. The signature does not change and the listener is still set separately, so UseRedBagAdapter needs no adjustment. The comment on setUseRedBag does need to mention the new look, because it currently speaks only of the button.

A test should bind one view to an unusable bag and check the grey colour on the amount, source and validity texts, then rebind it to a usable bag and compare those colours with the ones read right after construction. That second step matters most, since it catches a row left grey. A further check on the expired tab should confirm that all six texts are still grey there.

@@ -12,6 +12,7 @@
 package com.mia.miababy.module.personal.redbag;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,14 @@
     private TextView sourceView;
     private TextView validTimeView;
     private TextView tipsView;
+    /**
+     * Texts of a received bag that turn grey together when the bag cannot be used.
+     */
+    private TextView[] receiveTextViews;
+    /**
+     * Layout colours of receiveTextViews, in the same order, used to undo the grey look.
+     */
+    private ColorStateList[] normalTextColors;
 
     /**
      * Used by the share dialog and the detail listener to open their screens.
@@ -87,6 +96,13 @@
         sourceView = (TextView) rootView.findViewById(R.id.mSource);
         validTimeView = (TextView) rootView.findViewById(R.id.red_envelope_valid_time);
         tipsView = (TextView) rootView.findViewById(R.id.item_tips_text);
+
+        // Read the colours before any bind call can change them.
+        receiveTextViews = new TextView[]{valueView, yuanView, textView, receiveView, sourceView, validTimeView};
+        normalTextColors = new ColorStateList[receiveTextViews.length];
+        for (int i = 0; i < receiveTextViews.length; i++) {
+            normalTextColors[i] = receiveTextViews[i].getTextColors();
+        }
     }
 
     public final View getView() {
@@ -136,15 +152,7 @@
             sendTimeView.setVisibility(GONE);
             tipsView.setVisibility(GONE);
             expireIconView.setVisibility(GONE);
-            iconView.setBackgroundResource(R.drawable.red_envelope_item_expire);
-            // All six text views get the same colour resource, so the value, unit, labels, source
-            // and validity all look disabled together.
-            valueView.setTextColor(DensityUtil.getColor(R.color.shopping_checkout_red_bag_view_color));
-            yuanView.setTextColor(DensityUtil.getColor(R.color.shopping_checkout_red_bag_view_color));
-            textView.setTextColor(DensityUtil.getColor(R.color.shopping_checkout_red_bag_view_color));
-            receiveView.setTextColor(DensityUtil.getColor(R.color.shopping_checkout_red_bag_view_color));
-            sourceView.setTextColor(DensityUtil.getColor(R.color.shopping_checkout_red_bag_view_color));
-            validTimeView.setTextColor(DensityUtil.getColor(R.color.shopping_checkout_red_bag_view_color));
+            setReceiveGrey(true);
         }
 
         // The money is turned into a string by concatenation before it is formatted for display.
@@ -294,13 +302,31 @@
     }
 
     /**
+     * Switches the icon and all six received-bag texts between the grey look and the normal one,
+     * so the value, unit, labels, source and validity always change together.
+     */
+    private void setReceiveGrey(boolean grey) {
+        iconView.setBackgroundResource(grey ? R.drawable.red_envelope_item_expire : R.drawable.red_envelope_item);
+        for (int i = 0; i < receiveTextViews.length; i++) {
+            if (grey) {
+                receiveTextViews[i].setTextColor(DensityUtil.getColor(R.color.shopping_checkout_red_bag_view_color));
+            } else {
+                receiveTextViews[i].setTextColor(normalTextColors[i]);
+            }
+        }
+    }
+
+    /**
      * Binds the bag as unused and then always shows the use button when the redBag field is set. A
-     * usable bag gets an enabled pink button that starts the checkUsable request. Any other bag
-     * gets a disabled grey button, and a disabled view does not deliver clicks.
+     * usable bag gets the normal look and an enabled pink button that starts the checkUsable
+     * request. Any other bag gets the grey look of an expired bag and a disabled grey button, and
+     * a disabled view does not deliver clicks.
      */
     public final void setUseRedBag(MyRedBag myRedBag) {
         this.bindReceiveRedBag(myRedBag, ReceiveRedBagType.unused);
         if (redBag != null) {
+            // Set on every bind, so a reused row does not stay grey for a usable bag.
+            setReceiveGrey(!redBag.ifUsable());
             useButton.setVisibility(VISIBLE);
             if (redBag.ifUsable()) {
                 useButton.setEnabled(true);
